The payment method list recycles one kind of row for everything, so a row that last showed a bank can come back as the credit card or PayPal option. The bank's logo may still be loading then and can land on top of the card or PayPal icon, and borders and placeholders only come out right because each branch undoes the other. Customers choosing how to pay should never see the wrong logo. Please keep the fixed options and the banks apart when rows are reused, and have both fixed options follow a single fee rule, with fee wording unchanged.

The list draws two quite different things through one pool of recycled rows. The card and PayPal positions show a bundled icon with a fee line, while every other position shows a bank with a logo fetched over the network. The adapter declares no view types, so BaseAdapter reports a single one, and the list is free to hand a former bank row to the card position or the reverse.

The worst effect concerns the image. A bank row calls setImageUrl on its NetworkImageView, which starts a Volley request and makes the view remember that URL. When the row comes back as the card option, the present code sets the default image and calls setImageResource with icon_omise, but nothing tells the view to forget the bank's URL or cancel its request. If the logo arrives after that, Volley's callback sets the bitmap and the card row shows a bank logo. On a payment screen that is a misleading thing to show.

The lesser effect is the undoing. The card branch sets a transparent background purely to clear the border a bank row may have left, the PayPal branch does the same, and the bank branch sets a transparent default image partly to get rid of a fixed option's icon. Each branch has to know what the other one leaves behind, and any future difference between the two needs another matching reset.

Take a concrete case: optionCount is 2, creditCardIndex is 0 and paypalIndex is 1. Position 3 draws the bank at index 1 and begins loading its logo. The user scrolls back up at once and that row is offered for position 0. Under the present lines it gets the card icon and text, and then the late logo replaces the icon. Under the new lines position 3 has the bank type and position 0 the fixed option type, so the list never offers that row for position 0, and the late logo lands on a row that can only be a bank.

There is a smaller repair: calling setImageUrl with a null URL in the card and PayPal branches. That would stop the stray logo in the ordinary case, but it adds yet another reset to a scheme whose trouble is that it depends on resets. View types are what the list widget offers for exactly this situation, and they remove the reason for the clearing instead of extending it. So I override getViewTypeCount and getItemViewType, with one type for fixed options and one for banks.

I consider giving the card and PayPal a type each and decide against it. They share the same background, the same visible fee line and the same kind of local icon, and both set their icon and name on every bind. A row moving between them picks up everything it needs, and neither ever starts a network request, so nothing can arrive late. Two types are enough, and the constants 0 and 1 stay below the count of 2, which the list requires because it uses them as indexes.

getItemViewType compares the position with creditCardIndex and paypalIndex, the same two tests getView uses to choose a branch, so the type and the drawing cannot disagree for a given state of the screen. If one of the fixed options is switched off and its index matches no position, the position simply falls through to the bank type, just as getView falls through to the bank branch.

With the kinds separated, whatever is constant within a kind can be set once when the row is built. Fixed rows get their transparent background and visible fee line there, and bank rows get the transparent placeholder and bg_border. The tag moves to the same place: a recycled row already carries its holder, since the other path reads it from getTag, so tagging again on every bind achieves nothing. The per-bind code is left with icon, name and fee for fixed options, and with name, subtitle and logo for banks.

One point deserves a look during review. The bank branch never sets the fee view's visibility, today or afterwards. At present a bank row that used to be a card row inherits VISIBLE, while a freshly inflated one takes whatever the layout says. From now on bank rows always follow the layout. The branch does write the internet_banking text into that view, so the layout probably has it visible, but that should be checked in cell_payment_method.

The second half is the fee line. The card and PayPal branches hold the same four-way choice twice, differing only in which settings they read. Since both are now explicitly one kind of row, it makes sense for that kind to have one rule, so I move the choice into a private feeText that takes the flat fee and the percent. The order of the cases is kept: both parts, flat only, percent only, and otherwise the free label, which still covers negative values because only amounts above zero count.

The wording has to come out character for character. With percent 3.5, flat fee 10.0 and currency THB, the present lines give the payment_fee label followed by ": 3.5% + 10.0THB", with no space before the currency. With the flat fee alone they give ": 10.0 THB", with a space. The spacing is uneven, but the new method reproduces both forms exactly, because tidying it would change text that customers see and is a separate decision.

The parameter type matters for that. I do not know from this code whether the settings hold float or double, and declaring double parameters would widen a float, so 3.6 could print as 3.5999999046325684. Taking Number boxes each value as its own type, so concatenation prints exactly what it prints now, and doubleValue is used only for the comparison with zero. The free label comes from getText rather than getString, since setText with a resource id also resolves through getText and any styling in the string survives. That is why the method returns CharSequence.

Nothing changes for the rest of the program. The order screen builds the adapter with new PaymentMethodAdapter(this), and the view holder keeps a reference of this adapter type; the constructor and the class name are untouched. The list reads the type count when the adapter is attached, so a constant is the right answer even though banks may turn up later. When they do, only the type of each position matters, and that is computed afresh every time.

A test should pin the types first: with creditCardIndex 0 and paypalIndex 1, positions 0 and 1 report the same type, position 2 reports the other, and the count is 2. Next it should bind a recycled PayPal row as the card and check that icon, name and fee are all replaced. Last come the four fee cases for both options, including the missing space in the combined form and a negative fee giving the free label. The late logo is hard to time in a test, but the type check covers its cause.

@@ -2,7 +2,8 @@
  * Builds the rows of the payment method list from fields of the owning screen. The row count is
  * the screen's optionIndex. A position equal to creditCardIndex or paypalIndex draws that fixed
  * option with a fee line taken from the shop settings. Every other position draws the bank at
- * position minus optionCount in bankList.
+ * position minus optionCount in bankList. Fixed options and banks are separate view types, so a
+ * recycled row is only ever reused for its own kind.
  */
 package com.garronia.module.order;
 
@@ -18,6 +19,11 @@
 import com.garronia.model.Bank;
 
 class PaymentMethodAdapter extends BaseAdapter {
+
+	// The list uses the types as indexes, so they must stay below the count.
+	private static final int VIEW_TYPE_FIXED_OPTION = 0;
+	private static final int VIEW_TYPE_BANK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	final OrderPaymentMethodActivity activity;
 	private com.android.volley.toolbox.ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
@@ -52,6 +58,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps a bank logo that is still loading from landing on a card or PayPal row.
+		if (position == activity.creditCardIndex || position == activity.paypalIndex) {
+			return VIEW_TYPE_FIXED_OPTION;
+		}
+		return VIEW_TYPE_BANK;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         PaymentMethodViewHolder viewHolder;
         
@@ -69,84 +89,43 @@
             viewHolder.nameView.setTypeface(boldTypeface);
             viewHolder.feeView.setTypeface(regularTypeface);
             
+            // What is the same for every row of a kind is set only here.
+            if (getItemViewType(position) == VIEW_TYPE_FIXED_OPTION) {
+            	viewHolder.imageView.setBackgroundResource(android.R.color.transparent);
+            	viewHolder.feeView.setVisibility(View.VISIBLE);
+            } else {
+            	// Bank logos get a border, and a transparent placeholder while they load.
+            	viewHolder.imageView.setDefaultImageResId(android.R.color.transparent);
+            	viewHolder.imageView.setBackgroundResource(R.drawable.bg_border);
+            }
+            convertView.setTag(viewHolder);
+            
         } else { 
             viewHolder = (PaymentMethodViewHolder) convertView.getTag();
         } 
         
-        // Tagging on both paths keeps the holder reachable when the row is recycled.
-        convertView.setTag(viewHolder);
+        // A recycled row is already of the right kind; only what varies within it is bound below.
         
         if (position == activity.creditCardIndex) {
         	// credit card
         	viewHolder.imageView.setDefaultImageResId(R.drawable.icon_omise);
         	viewHolder.imageView.setImageResource(R.drawable.icon_omise);
-        	// Clears the border a bank row may have left on a recycled view.
-        	viewHolder.imageView.setBackgroundResource(android.R.color.transparent);
         	viewHolder.nameView.setText("Credit card (by Omise)");
-        	viewHolder.feeView.setVisibility(View.VISIBLE);
-        	// The fee text depends on which parts are above zero: both, flat only, percent only,
-        	// or neither, which shows the free label.
-        	if (MyApplication.getInstance().shopSettings.omiseFee > 0.00 &&
-        		MyApplication.getInstance().shopSettings.omiseFeePercent > 0.00) {
-        		// Both parts: e.g. percent 3.5 and fee 10.0 give the fee label, then ": 3.5% +
-        		// 10.0", with the currency appended straight after the amount.
-        		viewHolder.feeView.setText(activity.getString(R.string.payment_fee) + ": " + 
-        								   MyApplication.getInstance().shopSettings.omiseFeePercent + "% + " + 
-        								   MyApplication.getInstance().shopSettings.omiseFee + 
-        								   MyApplication.getInstance().shopSettings.currency
-        								   );
-        	} else if (MyApplication.getInstance().shopSettings.omiseFee > 0.00) {
-        		// Flat only: fee 10.0 gives the fee label, then ": 10.0 ", then the currency.
-        		viewHolder.feeView.setText(activity.getString(R.string.payment_fee) + ": " + 
-        								   MyApplication.getInstance().shopSettings.omiseFee + " " + 
-										   MyApplication.getInstance().shopSettings.currency
-        								   );
-        	} else if (MyApplication.getInstance().shopSettings.omiseFeePercent > 0.00) {
-        		viewHolder.feeView.setText(activity.getString(R.string.payment_fee) + ": " +
-        								   MyApplication.getInstance().shopSettings.omiseFeePercent + "%"
-        								   );
-        	} else {
-        		// Reached when neither value is above zero, which includes negative values.
-        		viewHolder.feeView.setText(R.string.fee_free);
-        	}
+        	viewHolder.feeView.setText(feeText(MyApplication.getInstance().shopSettings.omiseFee,
+        									   MyApplication.getInstance().shopSettings.omiseFeePercent));
         } else if (position == activity.paypalIndex) {
         	// Paypal
         	viewHolder.imageView.setDefaultImageResId(R.drawable.icon_paypal);
         	viewHolder.imageView.setImageResource(R.drawable.icon_paypal);
-        	viewHolder.imageView.setBackgroundResource(android.R.color.transparent);
         	viewHolder.nameView.setText("Paypal");
-        	viewHolder.feeView.setVisibility(View.VISIBLE);
-        	// Same four-way fee choice as the card row, using the PayPal fee settings.
-        	if (MyApplication.getInstance().shopSettings.paypalFee > 0.00 &&
-        		MyApplication.getInstance().shopSettings.paypalFeePercent > 0.00) {
-        		viewHolder.feeView.setText(activity.getString(R.string.payment_fee) + ": " + 
-        								   MyApplication.getInstance().shopSettings.paypalFeePercent + "% + " + 
-        								   MyApplication.getInstance().shopSettings.paypalFee + 
-        								   MyApplication.getInstance().shopSettings.currency
-        								   );
-        	} else if (MyApplication.getInstance().shopSettings.paypalFee > 0.00) {
-        		viewHolder.feeView.setText(activity.getString(R.string.payment_fee) + ": " + 
-        								   MyApplication.getInstance().shopSettings.paypalFee + " " + 
-										   MyApplication.getInstance().shopSettings.currency
-        								   );
-        	} else if (MyApplication.getInstance().shopSettings.paypalFeePercent > 0.00) {
-        		viewHolder.feeView.setText(activity.getString(R.string.payment_fee) + ": " +
-        								   MyApplication.getInstance().shopSettings.paypalFeePercent + "%"
-        								   );
-        	} else {
-        		viewHolder.feeView.setText(R.string.fee_free);
-        	}
+        	viewHolder.feeView.setText(feeText(MyApplication.getInstance().shopSettings.paypalFee,
+        									   MyApplication.getInstance().shopSettings.paypalFeePercent));
         } else {
         	// internet banking
         	int indexOfBank = position - activity.optionCount;
         	// Bank rows are found by offset from optionCount, e.g. optionCount 2 and position 3
         	// give index 1, the second bank.
         	Bank b = activity.bankList.get(indexOfBank);
-        	// A transparent placeholder shows while the logo loads and replaces the fixed-option
-        	// icon a recycled row may carry.
-        	viewHolder.imageView.setDefaultImageResId(android.R.color.transparent);
-        	// Bank logos get a border background, which the fixed rows reset to transparent.
-        	viewHolder.imageView.setBackgroundResource(R.drawable.bg_border);
         	viewHolder.nameView.setText(b.getName()); 
         	viewHolder.feeView.setText(R.string.internet_banking);
         	
@@ -157,4 +136,23 @@
         return convertView;
 	}
 
+	// Fee line of a fixed option. The parameters are Number so that each value prints in its own
+	// type's form, without widening a float to a double.
+	private CharSequence feeText(Number flatFee, Number percentFee) {
+		boolean hasFlat = flatFee.doubleValue() > 0.00;
+		boolean hasPercent = percentFee.doubleValue() > 0.00;
+		String label = activity.getString(R.string.payment_fee) + ": ";
+		if (hasFlat && hasPercent) {
+			// e.g. ": 3.5% + 10.0", with the currency straight after the amount.
+			return label + percentFee + "% + " + flatFee + MyApplication.getInstance().shopSettings.currency;
+		} else if (hasFlat) {
+			// e.g. ": 10.0 ", then the currency.
+			return label + flatFee + " " + MyApplication.getInstance().shopSettings.currency;
+		} else if (hasPercent) {
+			return label + percentFee + "%";
+		}
+		// Reached when neither value is above zero, which includes negative values.
+		return activity.getText(R.string.fee_free);
+	}
+
 }
